The boarding passengers screen has no way to pass a stop's details on to someone else. A coordinator who wants to tell a driver where a stop is, when boarding happens and how many passengers to expect has to retype it all. Add a share action to the toolbar that hands a short plain-text summary of the boarding point to any app the user picks. Details that are not known must be left out rather than shown as blanks or zeros, and passenger names must not be included. If nothing is known, tell the user so. The map button must behave as it does today.

The screen already holds nearly everything a person needs to brief a driver about a stop. The `boardingPoints` field carries the point itself, and `setBoardingPointsResponse` receives the passengers assigned to it. None of this can leave the screen as text, though. The only outward path is the map button, which opens a maps app on the same device and so helps nobody else.

The toolbar is the natural home for the action. At present `onOptionsItemSelected` recognises a single item, `android.R.id.home`, and sends everything else to `super`. This class can add its own item in `onCreateOptionsMenu` and handle it just before that final fallback. The home branch stays first and keeps its analytics event and its call to `onBackPressed`.

I build the menu item in code rather than from a menu resource, since one text item doesn't justify another file. Its id is `Menu.FIRST`, which the platform sets aside as a starting value for items added this way. I call `super.onCreateOptionsMenu` first so that anything the base activity adds survives. The base activity probably adds no item with the same id, but that still has to be checked.

The item shows as a text action when there is room and moves to the overflow otherwise. I leave out an icon on purpose. A platform drawable might clash with the toolbar's colours, whereas text follows the theme. The wording is in literals, in line with the existing "Invalid Coordinates" toast. If the app is translated, those strings should move to resources later.

The one missing piece of state is the passenger count. `setBoardingPointsResponse` passes the list straight to `setUserData` and keeps nothing. Asking the `RecyclerView` adapter for its item count when the user taps would be an alternative, but there may be no adapter yet, and after a failure an older adapter could still be attached to the hidden list. An integer field set in both branches of the response says exactly what is known.

That field needs a value for "not known", and zero can't serve. An empty list takes the success branch today, because the condition only tests for null, so zero passengers is a real answer worth sharing. I start the field at `COUNT_UNKNOWN`, which is -1, and put it back to that in the failure branch. `TransportApiCalls` passes the response body in through `setBoardingPointsResponse`, whose signature I leave alone. A null body lands in the failure branch, so the summary then simply has no passenger line.

Coordinates need the same care. The map button's listener treats a point as unusable when either coordinate equals exactly 0.0 and shows the toast in that case. The summary has to apply the same rule, or the app would refuse to map a position that it happily sends to a driver. I move the test into `hasValidCoordinates` and let both places use it. The method is the exact negation of the present condition, including for odd values such as NaN, so the button makes the same choice for every input.

Take a point named "Main Gate" with boarding time "07:45", latitude 12.5 and longitude 77.1, and a response holding 12 users. Today the toolbar offers nothing beyond the home arrow, so none of this can be sent. With the new action the shared text has four lines: "Boarding point: Main Gate", "Boarding time: 07:45", "Passengers: 12" and "Location: 12.5, 77.1". The place name also goes in as the subject, which mail apps can use.

Now take the same point with longitude 0.0 and a null response. The map button shows "Invalid Coordinates", both before and after this work. The summary shrinks to the name and time lines. It doesn't claim "Passengers: 0", and it doesn't send a location the app itself considers invalid. If the response had instead carried an empty list, "Passengers: 0" would appear, since the server really did answer.

The name and the time may be missing too. Plain concatenation would turn a null into the word "null" in a message to a driver, so a small helper skips any line whose value is empty and puts line breaks only between lines that exist. If every detail is missing the summary is empty, and I show a short "Nothing to share" toast instead of opening the chooser with a blank message.

I considered keeping the item disabled until the passengers arrive. That would take the action away exactly when loading fails, even though the place and time are still useful on their own. Leaving it enabled means an early tap produces a summary without the count. The text is fixed at the moment of the tap, so a response arriving while the chooser is open doesn't alter it.

I don't repeat the `LGTools.checkInternetStatus` test that guards the map button. The receiving app may send a text message or just save a note, and neither needs a data connection. I use `Intent.createChooser` because the user should pick the target each time, and because the chooser itself deals with a device that has no matching app.

Only the number of passengers goes into the text, never who they are. The driver needs to know how many people to wait for, and a list of names is too easily forwarded to the wrong person. The coordinates are joined by ordinary string conversion, not by locale formatting, so a decimal comma can't be confused with the separator between the two numbers. The cost is that a value very close to zero, below 0.001, prints in scientific notation, which I accept for now.

A test should pin the summary for the full case, for a null response, for an empty list and for a zero in either coordinate. It should also check that a successful response followed by a null one drops the passenger line, because that is where a stale count would show up. For the map button, one valid pair and one pair with a single zero are enough to confirm that the shared rule preserves its choice. The header comment and the note on `boardingPoints` both list what the screen does with the point, so they need to mention sharing as well.

@@ -4,10 +4,15 @@
  * toolbar and asks TransportApiCalls.getBoardingUsers for the users of that point, passing this
  * activity. setBoardingPointsResponse takes the resulting UserResponse and shows either a
  * RecyclerView backed by BusUsersAdapter or the failure panel. The map button opens the point's
- * coordinates in a maps app when the device is online and both coordinates are non-zero.
+ * coordinates in a maps app when the device is online and both coordinates are non-zero. The
+ * toolbar's share item hands a plain-text summary of the point (place, time, number of passengers
+ * and coordinates, each only when known) to an app the user picks.
  */
 package ins.learnerguru.in.activity.transport;
 
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -46,9 +51,18 @@
 @WindowFeature({Window.FEATURE_NO_TITLE, Window.FEATURE_ACTION_BAR_OVERLAY})
 public class BoadingUsersActivity extends BaseActivity {
     static final String TAG = BoadingUsersActivity.class.getName();
-    // Set from the intent in init and read by setBusRouteValue, callUserApi and the map button
-    // listener, so it must hold a value before any of them runs.
+    // Id of the toolbar item that shares the boarding point.
+    private static final int MENU_SHARE_POINT = Menu.FIRST;
+    // Value of passengerCount while no passenger list is available.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Set from the intent in init and read by setBusRouteValue, callUserApi, the map button
+    // listener and the share item, so it must hold a value before any of them runs.
     public BoardingPoints boardingPoints;
+
+    // Number of passengers in the last response, or COUNT_UNKNOWN before the first response and
+    // after a failed one. Zero is a real answer: the point has no passengers.
+    private int passengerCount = COUNT_UNKNOWN;
 
     @Bean
     AnalyticsTools lgAnalyticsTools;
@@ -113,7 +127,7 @@
                 }
                 // Exactly 0.0 in either coordinate is rejected: latitude 12.5 with longitude 0.0
                 // shows the toast, while 12.5 and 77.1 open the maps app.
-                if (boardingPoints.getLatitude() == 0.0f || boardingPoints.getLongitude() == 0.0f) {
+                if (!hasValidCoordinates()) {
                     LGTools.showToast("Invalid Coordinates");
                 } else {
                     LGIntentUtils.openMapsApp(this, boardingPoints.getLatitude(), boardingPoints.getLongitude());
@@ -123,6 +137,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // One rule for the map button and the shared summary: exactly 0.0 in either coordinate means
+    // that the point has no usable position.
+    private boolean hasValidCoordinates() {
+        return boardingPoints.getLatitude() != 0.0f && boardingPoints.getLongitude() != 0.0f;
+    }
+
+    private void shareBoardingPoint() {
+        String summary = buildPointSummary();
+        if (summary.isEmpty()) {
+            LGTools.showToast("Nothing to share");
+            return;
+        }
+
+        // No internet check here: the chosen app may work offline, such as text messages or notes.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String placeNameValue = boardingPoints.getPlace_name();
+        if (!TextUtils.isEmpty(placeNameValue)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, placeNameValue);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share boarding point"));
+    }
+
+    // Builds one line per known detail and leaves out the unknown ones. Only the number of
+    // passengers is included, never their names.
+    private String buildPointSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Boarding point", boardingPoints.getPlace_name());
+        appendSummaryLine(summary, "Boarding time", boardingPoints.getBoarding_time());
+        if (passengerCount != COUNT_UNKNOWN) {
+            appendSummaryLine(summary, "Passengers", String.valueOf(passengerCount));
+        }
+        if (hasValidCoordinates()) {
+            appendSummaryLine(summary, "Location",
+                    boardingPoints.getLatitude() + ", " + boardingPoints.getLongitude());
+        }
+        return summary.toString();
+    }
+
+    // Adds "label: value" on its own line, or nothing when the value is null or empty.
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     private void callUserApi() {
@@ -152,8 +217,11 @@
         if (userResponse != null && userResponse.getData() != null) {
             failure.setVisibility(View.GONE);
             boardingStudentList.setVisibility(View.VISIBLE);
+            passengerCount = userResponse.getData().size();
             setUserData(userResponse.getData(), boardingStudentList);
         } else {
+            // Forget any earlier count, so that the shared summary does not show a stale number.
+            passengerCount = COUNT_UNKNOWN;
             failure.setVisibility(View.VISIBLE);
             boardingStudentList.setVisibility(View.GONE);
             LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_user), R.drawable.security_icon, this);
@@ -174,6 +242,16 @@
     public void onBackPressed() {
         // Closes the screen directly instead of using the default back handling.
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item stays enabled while the passengers load or when loading fails, since the place
+        // and time can be shared without the count.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_POINT, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -187,6 +265,11 @@
             return true;
         }
 
+        if (itemId == MENU_SHARE_POINT) {
+            shareBoardingPoint();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
